Scrolling the course list repeats work for every row that comes into view. Each bind creates and installs a new click listener and looks up Glide's request manager again, although neither depends on the course being shown. A row that has scrolled away also keeps its banner load running, or its banner in memory, until it is reused.

Please make binding cost only what the course data needs, and release banners for rows no longer in use. A tap must still report the position its row was bound to, and labels and banners must look as they do now. It is fine if the adapter's context becomes available earlier, at attachment.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread for each row that scrolls into view. Today it does two things that have nothing to do with the course in hand. It passes a new lambda to holder.cl.setOnClickListener, and it calls Glide.with(context) before loading bean.banner. The lambda captures the position, so a new one is allocated on each bind. Glide.with resolves the RequestManager for the context each time, and for an activity context that means going through Glide's lifecycle lookup again to arrive at the same object.

A concrete case shows the waste. Suppose the list creates 12 holders and a long scroll causes 200 binds. The present lines allocate 200 listeners and make 200 Glide.with calls. After the change the same scroll installs 12 listeners, one per holder, and makes one Glide.with call for the attachment. Each of these calls is cheap, so I do not expect a dramatic gain, but they fall in the frames where a new row has to be ready in time, and removing them costs little code.

For the listener, the natural place is onCreateViewHolder, which runs once per holder. The lambda then cannot capture the position, because a holder is reused for many positions, so it has to read the position at tap time. I give ViewHolder a boundPosition field that onBindViewHolder writes and the listener reads. Take a holder that is bound to position 4 and later to position 17. Today the second bind replaces the listener, and a tap reports 17. With the new lines the listener stays the same, boundPosition goes from 4 to 17, and a tap also reports 17.

The obvious alternative is to read adapterPosition from the holder, which needs no extra field. I decide against it because it does not always give the same answer. After a notify call and before the next layout it can return NO_POSITION, so a tap in that window would pass -1 to onItemClick, where today it passes the index from the last bind. It also follows inserts and removals without a rebind. That may be a reasonable behaviour to want, but it is a different result, and this work is only about cost. PreVideoNormalFragment implements onItemClickListener and receives this number, so I keep its meaning exactly.

The field starts as RecyclerView.NO_POSITION, but a user should never see that value, because RecyclerView binds a holder before it shows the row. The listener still evaluates listener?.onItemClick at tap time, so a host that sets or replaces listener after rows exist gets the same result as before, and a null listener still ignores the tap.

For Glide, I resolve the manager in onAttachedToRecyclerView and keep it in a private requestManager property. The parent handed to onCreateViewHolder is the RecyclerView itself, so recyclerView.context is the same context the present code stores. I move the context assignment there too, since storing it once per attachment is enough and it then sits next to its only use. The property keeps its name, type and visibility. The one difference for outside code is that context is set as soon as the adapter is attached, rather than when the first row is created. If the adapter is later attached to another list, both values are resolved again for that list.

The third cost is the banner of a row that has gone off screen. The present bind starts a load into holder.image, and that load stays tied to the ImageView until the holder is bound again or Glide's own lifecycle ends it. During a fast fling, loads for rows already passed therefore compete with loads for the rows the user is looking at, and idle holders keep their bitmaps. Overriding onViewRecycled and calling requestManager.clear(holder.image) cancels the load or hands the bitmap back to Glide.

Clearing should not change what the user sees. RecyclerView calls onViewRecycled only when a holder goes to the recycled pool, so rows in its small cache of recently detached views keep their banners and come back without a rebind. A pooled holder always goes through onBindViewHolder before it is shown, and that starts a new load, which Glide can often serve from its memory cache. I do not drop requestManager on detach, because RecyclerView can still recycle the remaining rows after onDetachedFromRecyclerView, and onViewRecycled needs the manager at that moment.

I leave the text of the rows alone. Building the score and end-time labels is also repeated on each bind, but it depends on the course. Keeping finished strings would mean deciding when they go stale if a bean or mData changes, which is a poor trade for two short strings. The comments about the captured position and the stored context become false with the new structure, so they change together with the code, as does the description at the top.

A test should bind one holder to position 4, tap it, bind it to position 17, tap it again, and expect onItemClick to receive 4 and then 17. It should also check that the click listener on cl is the same object after both binds. Another case should recycle a bound holder, confirm that holder.image no longer holds a banner, and bind it again to confirm that a load starts. A test that calls onBindViewHolder directly has to attach the adapter to a RecyclerView first, because requestManager is a lateinit property.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of available courses as rows with name, teacher, category, a score label, an
  * end-time label and a banner image. The host assigns mData and may set listener before the list
- * is displayed. onCreateViewHolder inflates each row and stores the parent's context, which
- * onBindViewHolder later passes to Glide. A tap on a row's container reports that row's position.
+ * is displayed. onAttachedToRecyclerView stores the list's context and the Glide request manager
+ * for it. onCreateViewHolder inflates each row and sets its click listener once, so that
+ * onBindViewHolder only fills in the course's values. onViewRecycled releases the row's banner.
+ * A tap on a row's container reports the position that the row was last bound to.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -20,6 +22,7 @@
 import com.app.lingouu.R
 import com.app.lingouu.data.CourseWapPageResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class PreVideoNormalAdapter : RecyclerView.Adapter<PreVideoNormalAdapter.ViewHolder>() {
 
@@ -31,10 +34,22 @@
     lateinit var mData: List<CourseWapPageResponse.DataBean.ContentBean>
 
     /**
+     * Resolved once per attachment, so that binding a row does not repeat the Glide.with lookup.
+     * It is kept after detachment, because remaining rows can still be recycled then.
+     */
+    private lateinit var requestManager: RequestManager
+
+    /**
      * Holds the row's child views, found once at inflation and reused on every rebind.
      */
     class ViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        /**
+         * Index into mData at the last bind. The row's click listener reads it at tap time, so
+         * the listener does not have to be replaced on every bind.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         val name: TextView = view.findViewById(R.id.name_item)
         val teacher: TextView = view.findViewById(R.id.teacher_item)
         val category: TextView = view.findViewById(R.id.category_item)
@@ -44,12 +59,22 @@
         val cl: ConstraintLayout = view.findViewById(R.id.cl)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        requestManager = Glide.with(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreVideoNormalAdapter.ViewHolder {
-        context = parent.context
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_pre_video_normal, parent, false)
         )
+        // One listener serves every position this holder is bound to.
+        holder.cl.setOnClickListener {
+            listener?.onItemClick(holder.boundPosition)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,13 +88,20 @@
         holder.point.text = "${bean.score}学分"
         holder.time.text = "${bean.endTime}止"
 
-        // The position captured here is the index into mData at bind time.
-        holder.cl.setOnClickListener {
-            listener?.onItemClick(position)
-        }
-        // The context stored in onCreateViewHolder is used here, and that method always runs
-        // before a holder is bound.
-        Glide.with(context).load(bean.banner).into(holder.image)
+        // The click listener set in onCreateViewHolder reports this position.
+        holder.boundPosition = position
+        // The request manager is resolved in onAttachedToRecyclerView, which always runs before
+        // a holder is bound.
+        requestManager.load(bean.banner).into(holder.image)
+    }
+
+    /**
+     * Cancels a banner load that is still running, or gives the bitmap back to Glide, so that
+     * rows scrolled away do not compete with the visible ones. The next bind loads a banner again.
+     */
+    override fun onViewRecycled(holder: PreVideoNormalAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        requestManager.clear(holder.image)
     }
 
     override fun getItemCount(): Int {
